`Section` can put a caller's content only at the far right of the header row. Nothing can sit in front of the title, so a delivery header with an icon on the left has to be assembled outside `Section`. Callers should be able to pass an optional `leadingContent` that is drawn at the start of the row, 12dp before the title and subtitle, and lined up by the same `verticalAlignment`. The texts must stay next to it, and `headerContent` must stay at the far end. Existing calls must compile and look exactly as they do now.

Today `Section` lays out one `Row` with `Arrangement.SpaceBetween`. Its first child is the text `Column`, and `headerContent` is invoked after it in the same row scope. The only slot a caller has is therefore behind the texts. An icon that belongs before the title has no place to go, because the column always takes the start of the row.

Passing the icon through `headerContent` does not help. Take a row 360dp wide, texts 150dp wide, a 24dp icon and a 60dp button, with the icon and the button both emitted from `headerContent`. The free width is 126dp, and `SpaceBetween` splits it into two gaps of 63dp. The texts occupy 0 to 150dp, the icon starts at 213dp and the button starts at 300dp. The icon ends up floating in the middle of the header.

The obvious shortcut is to invoke the new slot as another direct child of the outer row, just before the column. That fails for the same reason: `SpaceBetween` then treats the icon, the texts and the button as three equal items. With the widths above, the texts would start at 87dp, which is 63dp away from the icon they belong to. The gap would also change with the length of the title.

So the leading content and the texts have to form a single child of the outer row. I put them in an inner `Row`, which invokes `leadingContent`, adds a 12dp `Spacer` and then places the column. In the same example the icon occupies 0 to 24dp, the texts run from 36dp to 186dp, and the button still starts at 300dp. I move this group into a private composable, `SectionStart`, so that the public function reads as two halves: the start group and `headerContent`.

The inner row takes the same `verticalAlignment` as the outer one. If it kept the default, a caller who asks for centred content would get a button centred against the texts and an icon stuck to the top. With `Alignment.CenterVertically`, a 24dp icon beside a text block 40dp tall gets 8dp above it and 8dp below it. With `Alignment.Top`, which is the default, the icon and the title share the same top edge.

The signature needs more care than the layout. Adding an optional parameter just before `headerContent` looks harmless, since trailing lambdas would still bind to the last parameter. However, a caller who passes all six arguments by position inside the parentheses would then hand the header lambda to the new slot, and that content could move silently from right to left. Adding the parameter after `headerContent` would break every trailing lambda instead. I therefore make `leadingContent` a parameter without a default in an overload of its own, directly after `title`. A call that does not mention it cannot resolve to that overload. The signature that ends in `headerContent` stays available with the same parameters and defaults, and it forwards with `leadingContent = null`. The overload without trailing content keeps calling it with an empty lambda.

The slot is nullable because an empty lambda and an absent slot must not mean the same thing. The 12dp spacer belongs to the slot, so forwarding an empty lambda would shift the texts of every existing header from 0dp to 12dp. With `null`, both the slot and the spacer are skipped, and the inner row contains only the column. It then wraps the column's size, so the 150dp texts still occupy 0 to 150dp and the 60dp button still starts at 300dp. A nullable type also lets a caller decide at run time whether there is an icon. A caller who passes a lambda that emits nothing does get the gap, which is consistent with having supplied a slot.

I type the slot as a plain composable lambda and not as a `RowScope` extension. If its content could use `weight`, the inner row would grow to all the width it is offered and leave nothing for `headerContent`. The trailing slot keeps its `RowScope` receiver and is still invoked directly in the outer row, so `weight` there continues to share the space left after the start group.

Long texts behave sensibly within the group. The inner row measures the leading content and the spacer before the column, so the icon keeps its size and the texts wrap in what remains. The start group is still measured before unweighted `headerContent`, exactly as the column is now, so a very long title can still squeeze the trailing content. That limitation is separate from this request, and I leave it alone.

A layout test should pin down the start positions with and without `leadingContent`: the texts at 0dp when it is `null`, and at the icon's width plus 12dp when it is present. It should also check that `headerContent` ends at the row's right edge in both cases, and that a centred alignment applies to the icon as well. A call with six positional arguments is worth compiling too, because it guards the reason for the separate overload. Finally, the comments that describe the row and the forwarding between overloads have to match the new structure.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a title and an optional subtitle stacked on the left, and
- * optional caller-supplied content pushed to the far right. The second overload takes no trailing
- * content and forwards to the first with an empty lambda, so both render the same text styling.
+ * optional caller-supplied content pushed to the far right. Optional leading content, such as an
+ * icon, sits directly before the texts. The overload with leadingContent does the drawing and the
+ * other two end up in it, so all of them render the same text styling.
  */
 package app.checkout.delivery
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,13 +25,15 @@
 import ui.AppFonts
 
 /**
- * SpaceBetween on the outer row pushes the text column to the start and headerContent to the end.
- * The same verticalAlignment positions both against each other, for example when a tall subtitle
- * makes the column taller than the trailing content.
+ * SpaceBetween on the outer row pushes leadingContent and the text column, grouped as one child, to
+ * the start and headerContent to the end. The same verticalAlignment positions all three against
+ * each other, for example when a tall subtitle makes the column taller than the other content.
+ * A null leadingContent takes no space at all, so the texts then begin at the start of the row.
  */
 @Composable
 fun Section(
     title: String,
+    leadingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String = "",
     subtitleColor: Color = Color(0xFF8B8B8B),
@@ -41,6 +45,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = verticalAlignment,
     ) {
+        SectionStart(
+            title = title,
+            subtitle = subtitle,
+            subtitleColor = subtitleColor,
+            verticalAlignment = verticalAlignment,
+            leadingContent = leadingContent,
+        )
+
+        // This is invoked in the outer row's scope after the start group, so it can use RowScope
+        // modifiers such as weight, and it lands at the end of the row.
+        headerContent()
+    }
+}
+
+// Groups the leading content with the texts. As separate children of the outer row they would be
+// driven apart by SpaceBetween.
+@Composable
+private fun SectionStart(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color,
+    verticalAlignment: Alignment.Vertical,
+    leadingContent: (@Composable () -> Unit)?,
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -66,10 +100,6 @@
                 )
             }
         }
-
-        // This is invoked in the row's scope after the column, so it can use RowScope modifiers
-        // such as weight, and it lands at the end of the row.
-        headerContent()
     }
 }
 
@@ -89,3 +119,23 @@
         verticalAlignment = verticalAlignment,
     ) {}
 }
+
+@Composable
+fun Section(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    subtitleColor: Color = Color(0xFF8B8B8B),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    headerContent: @Composable RowScope.() -> Unit = {},
+) {
+    Section(
+        title = title,
+        leadingContent = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        verticalAlignment = verticalAlignment,
+        headerContent = headerContent,
+    )
+}
